A question slide forgets the tapped answer whenever it is rebuilt. After a rotation, or when the pager recreates the slide, selectedId falls back to -1. The test then reads "no answer" even though the user already chose one. If only the view is rebuilt, selectedId keeps its value but no button shows as checked, so the screen and the recorded answer disagree.

The choice should survive recreation and be shown checked again. If the answers for the slide no longer contain the saved choice, it should be dropped, not reported as an amount nobody sees selected.

Today the slide keeps the user's choice only in the field selectedId. onAnswerClicked sets it by parsing the tag of the tapped button, and that tag is the answer's amount. Nothing writes the value to the instance state bundle. onCreate only reads the question and the answer id back from the arguments. So whenever the fragment instance is recreated, for example on a configuration change or when the pager restores an offscreen slide, selectedId starts over at -1. The parent test reaches each slide through instantiateItem and reads selectedId from whatever instance it gets back. A recreated slide therefore reports -1 for a question the user has already answered.

There is a second, quieter case. A pager can destroy a slide's view while keeping the fragment, and then call onViewCreated again later. The field survives that, but onViewCreated builds fresh, unchecked AppCompatRadioButtons every time. The user sees an unanswered question while the fragment still holds the old amount. That mismatch is arguably worse than losing the value, because the test scores an answer the screen does not show.

Saving selectedId alone is not enough to put the UI back. The obvious restore would search values for the first button whose tag equals the saved amount. But two answers can share an amount, for example two labels that both score 1. Searching by amount would then check the wrong button. So I also track the position of the tapped button in values, as a private selectedIndex that starts at -1. onAnswerClicked finds that position by comparing the clicked view against each entry of values. values is always filled by then, because the buttons only exist after onViewCreated has built it. selectedId keeps its meaning and its package-level visibility, so the parent keeps reading the amount exactly as it does now.

Both values go into the bundle in a new onSaveInstanceState, under two private keys. onCreate reads them back only when savedInstanceState is not null, with -1 as the default. A first launch therefore behaves exactly as before. The arguments handling stays as it is, and the keys "question" and "answer_id" are untouched.

The restore itself belongs in onViewCreated, after the loop that builds the buttons and before applyTheme. That is the first point where both the answers and the buttons exist. Putting it there covers both the full recreation and the view-only rebuild with the same code. If selectedIndex is negative, nothing happens. Otherwise the code checks that the index is still inside values and that the tag at that position still parses to selectedId. Only then does it call setChecked(true) on that button. A programmatic setChecked does not fire the click listener, so restoring cannot change selectedId by accident. RadioGroup probably tracks a checked child through its own listener, so the group's exclusivity should still hold once the user taps another answer.

The stale case is the edge I care about most. answerId comes from the arguments, but the list comes from activity.repository.getAnswers at view creation. The list on restore may therefore differ from the one the user saw. It may be shorter, reordered, or empty. Returning a remembered amount that matches no visible button would quietly skew the result. So when the index is out of range or the amount at that position differs, both selectedIndex and selectedId go back to -1. The slide then counts as unanswered, which is the honest state. An empty list falls into this branch automatically, because any saved index is at least 0 and values.length is 0. The existing comment that an empty list leaves selectedId at -1 therefore stays true.

Take answers with amounts 0, 2 and 5, and a tap on the second one. Under the present code, selectedId is 2, and after a rotation the new instance reports -1 with nothing checked. With the change, the bundle carries 2 and 1. onViewCreated finds values[1] tagged 2, so it checks that button, and the parent reads 2 again. If the repository now returns amounts 0 and 5 instead, position 1 holds 5, not 2. The choice is then cleared and the parent reads -1, instead of a 2 that no longer appears. With amounts 0, 1 and 1 and a tap on the third answer, the index restores the third button rather than the second.

I considered keeping only the index and deriving the amount from the tag on restore. That would change what the parent sees when the list shifts: it would read a different amount than the user picked. Dropping the choice avoids that silent drift.

Besides the code, the field comment on selectedId and the header comment of the file need to mention that the choice now survives recreation and is dropped when it no longer matches. Those are the only other places that describe this behaviour.

A test should rotate or recreate the slide after a tap and assert both the checked button and selectedId. It should rebuild only the view and assert that the checked state matches the field. It should feed a different answer list on restore, including an empty one, and expect -1. Finally, it should use duplicate amounts and confirm that the tapped position, not the first match, comes back checked.

@@ -2,7 +2,8 @@
  * Shows one question with a radio button for each answer that the repository returns for answerId,
  * and records the amount of the last answer tapped. newInstance puts the question text and the
  * answer id into the arguments. onCreate reads them back, and onViewCreated builds the buttons
- * from them. Other code reads selectedId to see the choice.
+ * from them. Other code reads selectedId to see the choice. The choice survives the fragment or
+ * its view being recreated, and is dropped if it no longer matches one of the answers.
  */
 package app.ui;
 
@@ -43,15 +44,31 @@
      */
     private AppCompatRadioButton[] values;
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
-     * Stays -1 until an answer is tapped. After that it holds that answer's amount.
+     * Stays -1 until an answer is tapped. After that it holds that answer's amount. It is kept
+     * across recreation and set back to -1 when the saved choice no longer matches the answers.
      */
     int selectedId = -1;
+    /**
+     * Position in values of the tapped answer, or -1. Kept next to selectedId so the same button
+     * is checked again even when two answers share an amount.
+     */
+    private int selectedIndex = -1;
 
     private void onAnswerClicked(View view) {
         // The tag is the answer's amount, set in onViewCreated, and is turned into text and parsed
         // back into an int.
         selectedId = Integer.parseInt(String.valueOf(view.getTag()));
+        selectedIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == view) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     public static TestSlideFragment newInstance(String questionTxt, int answerId) {
@@ -100,6 +117,19 @@
             rbGroup.addView(values[i]);
         }
 
+        // Puts back a choice kept from before the view or the fragment was recreated. If the answers
+        // changed so that the saved position is gone or holds another amount, the choice is dropped
+        // rather than reporting an amount the user no longer sees checked.
+        if (selectedIndex >= 0) {
+            if (selectedIndex < values.length
+                    && Integer.parseInt(String.valueOf(values[selectedIndex].getTag())) == selectedId) {
+                values[selectedIndex].setChecked(true);
+            } else {
+                selectedIndex = -1;
+                selectedId = -1;
+            }
+        }
+
         // Passing false applies the theme without the rebuilt-cards path.
         applyTheme(false);
     }
@@ -111,6 +141,18 @@
             question = getArguments().getString("question");
             answerId = getArguments().getInt("answer_id");
         }
+        // Restores the tap after the fragment is recreated, for example on rotation or when the
+        // pager rebuilds the slide from saved state.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable @Override
